A menu heading, meaning an entry with a title but no program behind it, is shown to the user even when nothing beneath it can be opened. It then takes up a place in the menu and leads nowhere. Please leave such headings out of the generated menu XML, including headings that contain only other empty headings. Entries that open a program must always stay. The remaining top-level entries should still alternate between COUNTRT and COUNTLT, starting with COUNTRT, so some may change sides. If only empty headings exist, the menu simply comes out empty.

The menu tree distinguishes two sorts of row by MENUENTRY. A value of Y, in any letter case, gives an ITEM with a TITLE but no HREF, and the other branch gives an ITEM that also carries an HREF. The first sort is a heading, useful only for what sits below it. The loop in buildMenuTree never asks whether anything does sit below it, so a heading with no children is written out like any other entry.

I expect this to happen in ordinary use. The rows are probably filtered by permission before they reach this method, and a heading may well be permitted while every program under it is not. The user then sees a title that neither opens anything nor unfolds into anything.

The heading cannot be judged at the moment its row is read. The map comment says that later rows find their parent by PARENTENTRY, so children arrive after their heading. Only once the loop has consumed the whole row set is it known which headings stayed empty. The decision therefore belongs after the loop, on the finished ITEM elements.

The present lines make that awkward for top-level rows, because they choose the wrapper as soon as the row is read. The isRight flag flips for each row with PARENTENTRY 0, and the COUNTRT or COUNTLT element goes straight onto the root. If I merely deleted an empty heading's wrapper afterwards, two neighbours of the same kind could end up side by side. I could rename the wrappers and rewrite their 0 and 1 texts, but that would undo work that need not have been done yet.

So I let the loop collect top-level ITEM elements in a list, in row order, and choose the wrappers afterwards in placeTopItems. That method clears out each top-level item, skips it if it turns out to be an empty heading, and otherwise wraps it. The flag flips only for an item that is kept, so the first kept item gets COUNTRT with text 0, the next COUNTLT with text 1, and so on. The text still goes into the wrapper before the ITEM, which leaves the shape of each wrapper as it is now.

Another route would be to have the database drop such headings with a further condition in the query. Headings can nest, however, so the condition would have to follow the hierarchy to any depth, and it would probably have to be repeated for each query that feeds this method. Working on the tree covers every source of rows with one rule, and the elements already hold all the information it needs.

The rule itself is small: an item is an empty heading when it has neither an HREF child nor an ITEM child. I test for the presence of the HREF element and not for its text, because the program branch adds the element whatever PROGPOINTER contains. An entry meant to open a program is thus never removed, even with a blank pointer. A program entry that also has children stays for the same reason, though any empty headings beneath it still go.

Nesting decides the order of work. removeEmptyHeadings goes down into each sub-item first and only then asks whether that sub-item is empty, so a heading whose sole content was another empty heading is seen as empty in turn. It walks over a copy of the ITEM children, because getChildren in JDOM returns a list backed by the element, and removing content while iterating over that list invites trouble. The recursion ends because each ITEM is a new element with at most one parent.

Take four rows in this order: Deposits with PARENTENTRY 0, CHILDENTRY 10 and MENUENTRY Y; Loans with 0, 20 and Y; Profile with 0, 30 and N; and Open Loan with 20, 21 and N. Under the present lines Deposits lands in COUNTRT with 0, Loans in COUNTLT with 1 and Profile in COUNTRT with 0, although Deposits holds only a title. Under the new lines Deposits is skipped, Loans with Open Loan inside it gets COUNTRT with 0, and Profile gets COUNTLT with 1. The change of sides is the visible price of keeping the alternation intact, and leaving a gap would look worse.

For a nested case, take a heading Reports with PARENTENTRY 0 and CHILDENTRY 40, and a heading Monthly under it with 40 and 41, both with MENUENTRY Y. Today the result is one COUNTRT containing Reports, which contains Monthly. With the new lines Monthly is removed first, Reports is then empty as well, and the root receives nothing. Rows did exist in that case, so any notice for a missing menu that depends on the row count would probably not be raised; I leave that alone and let the menu come out empty.

One existing limit deserves a mention. According to the map comment, a row whose parent has not appeared earlier is built but attached nowhere. If that happens to all children of a heading, the heading counts as empty and now disappears along with them. Those children are already missing from the menu today, so no working entry is lost, and changing how late parents are resolved is a separate matter.

A test should pin down the two row sets above, with the exact wrapper names and texts. It should also cover a heading with one empty and one filled sub-heading, where only the empty one goes, and a program entry without children, which must survive at the top level and further down. Finally, a menu with no empty headings should give the same XML as before, since every top-level item is then kept and the flag flips exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds a user's navigation menu as an XML string and serves a few account and audit lookups
  * through the data controllers inherited from DMBean. getMenuItem drives the menu path.
  * fetchMenuRowSet uses hasUserMenu to pick the user's own menu query or the group's default menu
- * query. buildMenuTree then turns the ordered rows into a TITLE/HREF item tree under TREE, and
+ * query. buildMenuTree then turns the ordered rows into a TITLE/HREF item tree under TREE, leaving
+ * out headings that have nothing to open beneath them, and
  * buildMenuXml serializes that tree before it is stored on the LoginInfo. The menu and tracking
  * queries are built by string concatenation, with escapeQuotes around each value, while the two
  * mode-of-operation lookups use bound parameters.
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -208,12 +212,12 @@
 
     /**
      * Builds the menu tree under the root element. Top level entries are
-     * placed alternately into COUNTRT and COUNTLT elements.
+     * placed alternately into COUNTRT and COUNTLT elements. Headings without
+     * any program entry beneath them are left out.
      */
     private Element buildMenuTree(RowSet rs, Element root)
         throws SQLException {
         Element menuItem = null;
-        Element countLtRtItem = null;
         Element titleItem = null;
         Element hrefItem = null;
 
@@ -221,25 +225,14 @@
         // rows can find their parent by the string form of PARENTENTRY. A row whose parent has not
         // appeared earlier in the result order is built but attached nowhere.
         HashMap menuItemsMap = new HashMap();
-        // Top-level rows alternate between wrappers: the first gets COUNTRT with text 0, the
-        // second COUNTLT with text 1, the third COUNTRT again, and so on. Each top-level ITEM gets
-        // its own wrapper, appended directly to TREE.
-        boolean isRight = true;
+        // Top-level ITEMs in row order. They are wrapped and attached to the root only after the
+        // loop, because a heading's children arrive in later rows.
+        List topItems = new ArrayList();
 
         while (rs.next()) {
             double parentEntry = rs.getDouble("PARENTENTRY");
             String determineReport = rs.getString("MENUENTRY");
             if (parentEntry == 0d) {
-                if (isRight) {
-                    countLtRtItem = new Element("COUNTRT");
-                    countLtRtItem.addContent("0");
-                    isRight = false;
-                } else {
-                    countLtRtItem = new Element("COUNTLT");
-                    countLtRtItem.addContent("1");
-                    isRight = true;
-                }
-
                 // A MENUENTRY of Y, in any letter case, gives an ITEM with a TITLE but no HREF.
                 // That ITEM is still registered in the map so that its children can nest under it.
                 if(determineReport.equalsIgnoreCase("Y")){
@@ -247,7 +240,6 @@
                     titleItem = new Element("TITLE");
                     titleItem.addContent(rs.getString("USERDESCRIPTION"));
                     menuItem.addContent(titleItem);
-                    countLtRtItem.addContent(menuItem);
                     menuItemsMap.put(rs.getString("CHILDENTRY"), menuItem);
                 }
                 else{
@@ -259,12 +251,11 @@
                     hrefItem = new Element("HREF");
                     hrefItem.addContent(rs.getString("PROGPOINTER"));
                     menuItem.addContent(hrefItem);
-                    countLtRtItem.addContent(menuItem);
 
                     // Add the entry to the map for future submenu additions
                     menuItemsMap.put(rs.getString("CHILDENTRY"), menuItem);
                 }
-                root.addContent(countLtRtItem);
+                topItems.add(menuItem);
                 // Skips the child handling below, which would otherwise look the top-level row up
                 // by parent 0 in the map.
                 continue;
@@ -307,7 +298,65 @@
             }
         }
 
+        placeTopItems(topItems, root);
+
         return root;
+    }
+
+    /**
+     * Wraps the top level items alternately into COUNTRT and COUNTLT
+     * elements under the root, leaving out empty headings at every level.
+     */
+    private void placeTopItems(List topItems, Element root) {
+        // The first item kept gets COUNTRT with text 0, the second COUNTLT with text 1, the third
+        // COUNTRT again, and so on. Skipped headings do not count in the alternation.
+        boolean isRight = true;
+
+        for (Iterator it = topItems.iterator(); it.hasNext();) {
+            Element topItem = (Element) it.next();
+            removeEmptyHeadings(topItem);
+
+            if (isEmptyHeading(topItem)) {
+                continue;
+            }
+
+            Element countLtRtItem = null;
+            if (isRight) {
+                countLtRtItem = new Element("COUNTRT");
+                countLtRtItem.addContent("0");
+            } else {
+                countLtRtItem = new Element("COUNTLT");
+                countLtRtItem.addContent("1");
+            }
+            isRight = !isRight;
+
+            countLtRtItem.addContent(topItem);
+            root.addContent(countLtRtItem);
+        }
+    }
+
+    /**
+     * Removes the empty headings below the item, deepest level first, so that
+     * a heading holding only empty headings is removed as well.
+     */
+    private void removeEmptyHeadings(Element item) {
+        // Works on a copy, as getChildren returns a list backed by the element
+        List subItems = new ArrayList(item.getChildren("ITEM"));
+
+        for (Iterator it = subItems.iterator(); it.hasNext();) {
+            Element subItem = (Element) it.next();
+            removeEmptyHeadings(subItem);
+
+            if (isEmptyHeading(subItem)) {
+                item.removeContent(subItem);
+            }
+        }
+    }
+
+    // A heading has no HREF; it is empty when no ITEM is nested in it either
+    private boolean isEmptyHeading(Element item) {
+        return (item.getChild("HREF") == null)
+               && (item.getChild("ITEM") == null);
     }
 
     public String getAcctOperationMode(AccountKey acctKey)
